The level list only ever shows "Level N" for each entry, so a player cannot tell which levels they have already finished and which one is next. Every shown level looks the same, and there is no sense of overall progress. The list should mark each finished level in the row itself, and show how many of the thirteen levels are finished. The marking has to follow the selection highlight and stay inside the list's scrolling band. It must not change which levels appear, how they are selected, or what is saved.

In state 10 the level list is built by walking the save slots from saveData[3] upward and stopping after the first slot that holds -1, unless bit 0 of the found codes is set. So the list already encodes progress. Every entry before the last is a level whose slot is no longer -1, and the last entry is normally the first still-locked level, the one to play next. When a level is completed its slot is set to 1 at saveData[3 + levelIndex]. Yet drawMenu renders every row of state 10 the same way: label 166, a space and i+1, in font 1, or font 2 when selected. The information the list is built from never reaches the screen.

I want two visible things. The first is a small tick at the right end of each finished level's row. The second is a "done/13" count on the free top line. For the test I use the same rule the list already uses: a slot that is not -1 counts as finished. I put it in a small helper, isLevelDone(i), which reads saveData[3+i]. A countLevelsDone() helper loops i from 0 to 12 over it. Thirteen matches the range markSlots covers and the thirteen entries enterState can list. Keeping the rule in one place means the tick and the count cannot disagree.

The tick is drawn with plain lines from the Graphics object, not with a character in the bitmap font. I do not know whether the font has a suitable glyph. The row text already depends only on digits, spaces and label 166, so I would rather not rely on anything else. The tick goes in its own drawDoneMark(fs, itemY). Its x position comes from the same numbers as the row's touch region: screenWidth>>2 plus screenWidth>>1, less 14. On a 240-wide screen that puts it at 166 to 175, inside the region's right end at 180. Vertically it spans itemY-4 to itemY+4, which sits inside the region drawn at itemY-10 with height 18. The clip set earlier for rows 95 to 202 is still active inside the loop, so ticks on rows scrolling through the band are cut off exactly like the text. For colour I add DONE_MARK_COLORS, holding the two text colours of fonts 1 and 2 (0x3A3C6F and 0xC8020B), indexed by fs-1. The tick then changes colour with the selection, just as the text does. The method sets the colour itself each time. The code after the loop draws sprites, whose output probably does not depend on the current colour, so the change should not leak.

For the count I use the line at y=2 that drawMenu already uses for Menu.textId in the option states. State 10 sets only labelId, so that line is probably empty there. I still guard on Menu.textId==-1 so the two can never overlap. The string is built with screenLayouts[1].drawString, the same way the row labels are drawn.

I considered putting the tick into the row string instead, for example as a suffix after the number. That again depends on the font's glyphs, and it would shift the centred text of finished rows relative to unfinished ones. I also considered a different font for finished rows. But fonts 1 and 2 are already taken for unselected and selected, and there is no spare pair with matching metrics. Separate line drawing avoids both problems.

One edge case is the unlock code. Because markSlots writes 1 into all thirteen slots, every level then reads as finished and the count shows 13/13. That follows from the stored data, and I cannot tell an unlocked slot from a completed one without changing the save format, which I will not do. If the code is typed while the slots still hold -1, the list shows every level, but only the truly finished ones get a tick. After clearSlots, every slot is -1, so the list has a single entry, no tick and "0/13". Nothing changes in the trial, which never opens state 10. Nothing changes in enterState or handleKey either, so the items, the selection and the preselection of the first locked level stay as they are.

Here is an example. With slots 3 and 4 at 1 and slot 5 at -1, the present code shows three identical rows, "Level 1" to "Level 3". After the change the same three rows appear, the first two with a tick, and "2/13" sits on the top line. If the selection is on row 0 once the list has settled, that row is at listY 154, so its tick runs from y 150 to 158 in 0xC8020B. The second row, at 172, gets a tick from 168 to 176 in 0x3A3C6F.

Besides the drawing, two comments have to change. The one in drawMenu says state 10 rows are label 166 plus the number, and now rows also carry the tick. The file header says that -1 limits the level list, and it should also say that any other value now marks a level as finished there. No caller of this class is affected: the new members are additions, and drawProgressBar, markSlots, clearSlots and the table fields keep their signatures and behaviour.

A test should pin down several things. countLevelsDone returns 0 after clearSlots and 13 after markSlots with bit 0 set. isLevelDone follows exactly the slot test that enterState uses to cut the list. In a state-10 render, drawDoneMark is called only for rows whose slot is not -1, with fs 2 for the selected row and 1 for the others.

@@ -5,7 +5,8 @@
  * same state. Level play goes through state 29, which loads a level one step per call, and then
  * state 30, which hands update and drawing to World. The shared static tables are read from
  * /tab.dat as little-endian shorts and ints, and save slots GameController.saveData[3] onward hold
- * -1 for a locked level, which limits the level list.
+ * -1 for a locked level, which limits the level list, and any other value marks the level as
+ * finished there (a tick on its row and the count on the list's top line).
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -53,6 +54,11 @@
     static int             retries;
     static final int[]     STATE_COLORS = { 0x673687, 0x362867, 0x438463 };
     /**
+     * Tick colours for finished levels in the level list, indexed by font-1. They match the text
+     * colours of fonts 1 (unselected) and 2 (selected) set in initFonts.
+     */
+    static final int[]     DONE_MARK_COLORS = { 0x3A3C6F, 0xC8020B };
+    /**
      * Text ids for option states 12, 13 and 14, indexed by state-12.
      */
     static byte[]          STATE_STRINGS = { 22, 23, 24 };
@@ -167,6 +173,23 @@
         if( (GameController.foundCodesBitField&1)!=0 )
             for(int i=0; i<13; i++)
                 GameController.saveData[i+3] = 1;
+    }
+
+/**
+ * Tells whether level i (0 to 12) is finished, that is whether its slot saveData[3+i] no longer
+ * holds -1. markSlots writes 1 to all thirteen slots, so after the unlock code every level counts.
+ */
+static boolean isLevelDone(int i)    {
+        return GameController.saveData[3+i]!=-1;
+    }
+
+/** Counts the finished levels among the thirteen the level list can show. */
+static int countLevelsDone()    {
+        int n = 0;
+        for(int i=0; i<13; i++)
+            if( isLevelDone(i) )
+                n++;
+        return n;
     }
 
 static void resume()    {    }
@@ -919,6 +942,19 @@
         GameController.needsRedraw = true;
     }
 
+/** Draws the tick that marks a finished level in the level list, at the right end of its row. */
+static void drawDoneMark( int fs, int itemY )    {
+        // The row's region spans screenWidth>>2 to three quarters of the width, and the tick sits
+        // 14 pixels inside its right end. On a width of 240 that is x = 166 to 175.
+        int x = (GameController.screenWidth>>2) + (GameController.screenWidth>>1) - 14;
+        int y = itemY - 4;
+        g.setColor( DONE_MARK_COLORS[fs-1] );
+        for(int t=0; t<2; t++)    {
+            g.drawLine( x, y+4+t, x+3, y+7+t );
+            g.drawLine( x+3, y+7+t, x+9, y+t );
+        }
+    }
+
 /** Draws the scrolling menu list and the selection cursor. */
 static void drawMenu()    {
         int oldListY = Menu.listY;
@@ -930,6 +966,11 @@
         if( Menu.textId != -1 )    {
             GameController.drawLocalizedEx( GameController.screenLayouts[1], g, Menu.textId, GameController.centerX, 2, 198, 17 );
         }
+
+        // The level list shows how many of the thirteen levels are finished, on the line the
+        // option states use for their text.
+        if( Menu.state==10 && Menu.textId==-1 )
+            GameController.screenLayouts[1].drawString( g, countLevelsDone()+"/13", GameController.centerX, 2, 17 );
 
         // The upper marker shows once the selection is past index 3, that is when items have
         // scrolled off the top.
@@ -976,10 +1017,12 @@
                 cursorY = itemY + 18;
             if( itemY>0 )    {
                 // The level list (state 10) draws label 166 followed by the level number counted
-                // from 1, rather than each item's own text.
-                if( Menu.state==10 )
+                // from 1, rather than each item's own text, and a tick on finished levels.
+                if( Menu.state==10 )    {
                     GameController.screenLayouts[fs].drawString( g, GameController.getLabel(166)+" "+(i+1), GameController.centerX, itemY-5, 17 );
-                else if( (GameController.labelText!=null) && ((Menu.items[i]==45)||(Menu.items[i]==44)))
+                    if( isLevelDone(i) )
+                        drawDoneMark( fs, itemY );
+                } else if( (GameController.labelText!=null) && ((Menu.items[i]==45)||(Menu.items[i]==44)))
                     GameController.screenLayouts[fs].drawString( g, GameController.labelText, GameController.centerX, itemY-5, 17 );
                 else
                     GameController.drawLocalized( GameController.screenLayouts[fs], g, Menu.items[i], GameController.centerX, itemY-5, 17 );
